When the server answers a session call with an error whose body is not our error envelope, such as a proxy's HTML page, the resulting error only repeats the status code and the body is lost. Keep a short, bounded piece of that body and its content type in the error's details, as JSON text. Status, code and message must stay as they are, and blank bodies should yield no details.

Today httpError has two outcomes. If the error body decodes as an ApiErrorEnvelope, the error keeps the server's details through envelope.error.details?.toString(). Otherwise the result is built from the status, the fixed code "unexpected_response" and a message that only embeds the status. The body text has already been read into raw by then, but the fallback ignores it. That is the case where the body helps most, because it may show whether a proxy, a captive portal or the backend itself answered.

The natural place for this is details, which the envelope branch already fills. I don't want to put the text in message: that string is short, written in Chinese and probably displayed to people, and a fragment of HTML has no place there. I also don't want to put the bare text in details. In the envelope branch details is the string form of the server's own value, so a small JSON object with content_type and excerpt keeps the fallback close to that form. Building it with buildJsonObject leaves quoting and escaping to the serialization library, which matters because an excerpt can itself contain quotes.

Take a 502 with content type text/html and the body "<html>", a newline, "<title>Bad Gateway</title>", a newline, "</html>". At present it gives status 502, code "unexpected_response", message "请求失败 (502)" and nothing of the page. With the change the first three are the same and details becomes {"content_type":"text/html","excerpt":"<html> <title>Bad Gateway</title> </html>"}. A 404 with the JSON body {"detail":"Not Found"} and type application/json presumably fails envelope decoding as well, and its details become {"content_type":"application/json","excerpt":"{\"detail\":\"Not Found\"}"}.

Error pages can be long and heavily indented, so I collapse each run of whitespace to one space, trim, and then keep at most 200 characters. Collapsing first means the limit is spent on text and not on indentation. A blank body leaves nothing to report, so details is null there, and it is also null when reading the body failed and raw is null. A body without a content type still gets its excerpt, with content_type as a JSON null. The cut counts UTF-16 units, so it could split an emoji at the boundary; I accept that for diagnostic text. The comment above httpError and the 502 example both need to mention the excerpt.

Tests should pin down the HTML case with its exact details, a body over 200 characters after collapsing, a whitespace-only body, a missing content type, and a proper envelope whose details are still passed on untouched. The transport is bound behind SessionTransport, so callers receive this through the error they already catch. It still has to be checked whether any screen shows details directly, and whether an existing test compares the whole fallback error.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import retrofit2.Response
 
 @Singleton
@@ -56,7 +58,8 @@
     }
 
     // Decodes the error body as an ApiErrorEnvelope and keeps its details
-    // verbatim; anything else becomes a generic "unexpected_response" error.
+    // verbatim; anything else becomes a generic "unexpected_response" error whose details
+    // hold an excerpt of the body.
     private fun httpError(response: Response<*>): ApiError.Http {
         // A failure while reading the error body is swallowed here, which leaves raw null and
         // forces the generic branch.
@@ -76,9 +79,31 @@
                 details = envelope.error.details?.toString(),
             )
         } else {
-            // For example, a 502 with an HTML body gives status 502, code "unexpected_response"
-            // and a message that embeds 502.
-            ApiError.Http(response.code(), "unexpected_response", "请求失败 (${response.code()})")
+            // For example, a 502 with an HTML body gives status 502, code "unexpected_response",
+            // a message that embeds 502, and details with the start of the page.
+            val contentType = response.errorBody()?.contentType()?.toString()
+            ApiError.Http(
+                status = response.code(),
+                code = "unexpected_response",
+                message = "请求失败 (${response.code()})",
+                details = raw?.let { unexpectedBodyDetails(it, contentType) },
+            )
         }
     }
+
+    // Describes a body that is not an envelope as a small JSON object, or null if it is blank.
+    // Whitespace is collapsed before the cut, so indentation does not use up the excerpt.
+    private fun unexpectedBodyDetails(raw: String, contentType: String?): String? {
+        val text = raw.replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) return null
+        return buildJsonObject {
+            put("content_type", contentType)
+            put("excerpt", text.take(MAX_EXCERPT_LENGTH))
+        }.toString()
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
